The launcher's job is chosen by a bare integer, and only the second constructor accepts one, with a completely different parameter order from the first. A call site that uses the states-first constructor cannot start the conversation-reset or chat-reset job without reordering all fourteen arguments. Because the scope, Session and ApiClient are of different types the compiler helps there, but the ten same-typed states do not. I want callers to be able to pick any of the three jobs while keeping the states-first order. I also want the three job kinds to have names instead of 0, 1 and 2.

Today the class has two constructors. The first takes the ten a0_2 states, then scope, lookup, Session and ApiClient, and always stores kind 0. The second takes scope, ApiClient, Session and lookup first, then the ten states, then an int kind. In a(), the switch uses kind 0 for ThreadTitleJob and kind 1 for ConversationResetJob, and every other value falls to ChatResetJob. The javadoc on the first constructor already warns that moving a call site between the two constructors means reordering every argument. That warning is exactly the awkwardness I want to remove.

The root of it is that "which job" and "which argument order" are tied together. If a screen is wired with the states-first order, it is locked to ThreadTitleJob. Changing it to a reset job forces a rewrite into the other order. The risky part of that rewrite is the ten a0_2 states. They share one type, so a mistake among them compiles and only shows up as the wrong state being written. The comment inside a() makes the same point about swapping same-typed states.

My fix is a third constructor. It takes exactly the first constructor's fourteen parameters and appends an int kind. A caller that builds kind 0 today can then add a trailing kind argument and leave every other argument where it is. There is no clash with the existing signatures: the first constructor has fourteen parameters, the new one has fifteen ending in int, and the second has fifteen starting with CoroutineScope.

The new constructor should not assign the fields itself. It delegates to the second constructor, and the first constructor in turn delegates to the new one with kind 0. This leaves exactly one place that assigns the fifteen fields. I prefer that to copying the assignment block a third time, because a new field would otherwise have to be remembered in three bodies. The delegation keeps the field values identical to what the first constructor stores today. It passes scope, currency, repository and lookup into the second constructor's leading slots, and the states in A to J order.

I considered reversing the direction, so that the second constructor gains a states-first twin and the first is left alone. The outcome would be the same. I also considered a static factory method, but that adds a new name callers must learn and gives no benefit over an overload that matches the existing order.

The second half of the change is naming the kinds. I am adding public static final int constants for ThreadTitleJob, ConversationResetJob and ChatResetJob with values 0, 1 and 2. Because they are compile-time constants, the case labels in a() can use them directly, so the switch reads as the job it selects. The javadoc on kind gives "kind 2" as its example, and I will phrase that in terms of the ChatResetJob constant. The ChatResetJob constant's own javadoc has to record the existing fall-through: any value other than the first two constants also runs ChatResetJob.

I am deliberately not rejecting unknown kinds. The default branch comment states that every value other than 0 and 1 reaches ChatResetJob. A caller may well pass 2 or some other value today, and throwing would change what an existing call gets. The constants only name values, and the switch logic stays as it is.

Two examples. With the first constructor called with states s1 to s10, scope sc, map m, session se and client cl, the object today has kind 0, and a() calls ThreadTitleJob with s1 to s10, m, se, cl, sc. Under the new lines, that call goes through the new constructor with kind 0 and then the second constructor, which produces the same fields and the same ThreadTitleJob call. With the new constructor and the same arguments followed by the ChatResetJob constant, kind is 2. a() then takes the default branch and calls ChatResetJob with s1 to s10, m, se, cl, sc. Today that same call would need the second constructor with sc, cl, se, m placed before the states.

Several comments need mending. The first constructor's javadoc must stop saying that switching constructors is the only way to change the job. The javadoc "Passing 0 here behaves the same as the first constructor" on the second constructor stays true because the first constructor still yields kind 0. The file header and the default-branch comment still describe the numeric values correctly. The casts to MutableState still happen in a(), so the late failure for a state that is not a MutableState is unchanged.

A test should pin down the following. The new constructor with each of the three constants yields an object whose kind, scope, currency, repository, lookup and stateA to stateJ match what the second constructor produces for the same values in its order. The fourteen-argument constructor should still report kind 0 with every field in place. A kind such as 5 passed to the new constructor should still run ChatResetJob.

@@ -14,8 +14,22 @@
 
 public final class CoroutineLaunchTask implements V3.a_2 {
     /**
-     * Chooses the launcher in a(). For example, kind 2, or any value above 1 or below 0, runs
-     * ChatResetJob.
+     * Kind that runs ThreadTitleJob in a().
+     */
+    public static final int KIND_THREAD_TITLE = 0;
+    /**
+     * Kind that runs ConversationResetJob in a().
+     */
+    public static final int KIND_CONVERSATION_RESET = 1;
+    /**
+     * Kind that runs ChatResetJob in a(). Any value other than KIND_THREAD_TITLE and
+     * KIND_CONVERSATION_RESET also runs ChatResetJob.
+     */
+    public static final int KIND_CHAT_RESET = 2;
+
+    /**
+     * Chooses the launcher in a(). For example, KIND_CHAT_RESET, or any value above 1 or below 0,
+     * runs ChatResetJob.
      */
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -43,26 +57,13 @@
     public final a0_2 stateJ;
 
     /**
-     * Always builds kind 0. Its parameter order differs from the other constructor: states come
-     * first, then scope, lookup, Session and ApiClient. Moving a call site between the two
-     * constructors therefore means reordering every argument.
+     * Always builds KIND_THREAD_TITLE. Its parameter order differs from the scope-first
+     * constructor: states come first, then scope, lookup, Session and ApiClient. To choose another
+     * job with this same order, use the constructor that takes a kind after these arguments.
      */
     public CoroutineLaunchTask(a0_2 stateA, a0_2 stateB, a0_2 stateC, a0_2 stateD, a0_2 stateE, a0_2 stateF, a0_2 stateG, a0_2 stateH, a0_2 stateI, a0_2 stateJ, kotlinx.coroutines.CoroutineScope scope, Map lookup, app.assistant2.Session repository, app.assistant2.ApiClient currency) {
-        this.kind = 0;
-        this.scope = scope;
-        this.currency = currency;
-        this.repository = repository;
-        this.lookup = lookup;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.stateD = stateD;
-        this.stateE = stateE;
-        this.stateF = stateF;
-        this.stateG = stateG;
-        this.stateH = stateH;
-        this.stateI = stateI;
-        this.stateJ = stateJ;
+        this(stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, scope, lookup,
+                repository, currency, KIND_THREAD_TITLE);
     }
 
     /**
@@ -87,12 +88,22 @@
         this.stateJ = stateJ;
     }
 
+    /**
+     * Takes the same parameter order as the states-first constructor, with the caller's kind last,
+     * so a call site can switch jobs without reordering its arguments. Pass KIND_THREAD_TITLE,
+     * KIND_CONVERSATION_RESET or KIND_CHAT_RESET.
+     */
+    public CoroutineLaunchTask(a0_2 stateA, a0_2 stateB, a0_2 stateC, a0_2 stateD, a0_2 stateE, a0_2 stateF, a0_2 stateG, a0_2 stateH, a0_2 stateI, a0_2 stateJ, kotlinx.coroutines.CoroutineScope scope, Map lookup, app.assistant2.Session repository, app.assistant2.ApiClient currency, int kind) {
+        this(scope, currency, repository, lookup, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH,
+                stateI, stateJ, kind);
+    }
+
     @Override
     public final Object a() {
         // Each branch copies the fields to locals and passes them in one fixed order. A change to
         // one job's parameter list must be mirrored here and in the other two branches.
         switch (this.kind) {
-            case 0:
+            case KIND_THREAD_TITLE:
                 {
                     a0_2 stateA = this.stateA;
                     a0_2 stateB = this.stateB;
@@ -119,7 +130,7 @@
                             this.scope);
                     return I3.n_2.a;
                 }
-            case 1:
+            case KIND_CONVERSATION_RESET:
                 {
                     a0_2 stateA = this.stateA;
                     a0_2 stateB = this.stateB;
